The register button on the registration screen stays active while the registration request is in flight. A quick double tap, or a second tap on a slow network, sends the same account and password to the server twice. The extra request typically comes back as a failure, which shows an error toast and reports OAuthFailed even though the first registration may have succeeded. Repeated taps should be ignored until the pending registration, and the sign-in that follows it, has finished. If either step fails, the user must be able to try again.

When the register button is tapped, onClick checks the agreement box, the three fields and the password match. It then reports the start event and calls HttpHelper.doAccountRegist. Nothing marks the request as pending. btn_regist keeps its click listener and stays enabled, and no flag is consulted before the request is sent. Every tap that passes validation therefore starts another registration.

Take account "a", password "p", repeat "p" and a ticked box, tapped twice before the first response arrives. Today this gives two callPointRegisterStart reports and two doAccountRegist calls. The server probably accepts one and rejects the other as a duplicate. The rejected one runs onFailure, which calls callRegisterFail, OAuthFailed and shows "[code]message". Meanwhile the accepted one toasts success and signs in. The login callback receives a failure and a success for what the user sees as a single action.

I want to disable btn_regist right before callPointRegisterStart, after all the validation returns, so a tap that only produces a validation toast leaves the button usable. Disabling the view is better than a private flag checked at the top of the branch. A disabled button no longer dispatches clicks, so a second tap never reaches onClick. That also means the 3_009_click code is not submitted twice. The user also sees that the tap was taken. The call happens synchronously on the UI thread inside the first click, so a second tap queued behind it already finds the button disabled.

The harder part is deciding when to enable it again. On registration failure, the register onFailure runnable enables it alongside OAuthFailed and the toast, so the user can correct the input and retry. On success I keep it disabled. The success runnable goes straight into accountLogin with the same credentials. Enabling the button there would leave a window where a tap during sign-in registers the now-existing account again. If the sign-in succeeds, accountLogin's onFinish returns to the account view and destroys the login view, so the button never needs to come back.

If the sign-in does not go through, the user is stranded with a dead button. That happens in two cases: the box was unticked between the tap and the success callback, or doAccountLogin fails; accountLogin's own empty-field check cannot fire here, since onClick already rejected an empty account or password. So both early returns in accountLogin enable btn_regist before returning, and so does its onFailure runnable. accountLogin is public and can run apart from registration. In that case the button is already enabled and calling setEnabled(true) changes nothing.

Threading is the edge case to watch. The register onFailure calls callRegisterFail on the callback's own thread. The view change belongs in the runnable posted with runOnUiThread next to the existing toast, not beside that call. The early returns in accountLogin are already on the UI thread when reached from the success runnable. If HttpHelper ever reports failure synchronously from the UI thread, runOnUiThread runs the runnable at once. The disable has already happened by then, so the order still ends with the button enabled.

I update the comments that describe this flow. The start-event comment gains a note that the button is held while the request is pending. The success comment says the button stays disabled and that accountLogin re-enables it if it refuses. The failure comment in accountLogin and its javadoc mention the same. Event codes, toasts, callback calls and their order stay as they are.

A test should tap the button with valid fields and assert that btn_regist is disabled. It should then drive the register callback's onFailure and assert the button is enabled again. A second case drives onFinish followed by a login onFailure, or an unticked box at that point, and expects the button enabled. A third checks that a validation failure, such as an empty account, never disables it.

@@ -212,6 +212,10 @@
                 Toast.makeText(mActivity.getApplicationContext(), errMes, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The button is disabled while the request is pending, so repeated taps cannot send
+            // the same registration twice; it is enabled again when the registration fails or
+            // when the sign-in that follows a successful registration does not go through.
+            btn_regist.setEnabled(false);
             // The start event is reported before the request is sent, so a failure is always
             // preceded by it.
             callPointRegisterStart(mActivity,"account");
@@ -227,6 +231,9 @@
                             Toast.makeText(mActivity, registSuccess, Toast.LENGTH_LONG).show();
                             // After the success event, sign-in reuses the captured account and
                             // password; accountLogin checks them and the agreement box again.
+                            // The register button stays disabled here so the account cannot be
+                            // registered again during sign-in; accountLogin enables it if the
+                            // sign-in is refused or fails.
                             callRegisterSuccess(mActivity,"account",String.valueOf(result.getUserId()));
                             accountLogin(account, psd);
                         }
@@ -239,6 +246,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The registration is over, so the user may correct the input and
+                            // try again.
+                            btn_regist.setEnabled(true);
                             mAccountLogin.getLoginCallBack().OAuthFailed(error, msg);
                             Toast.makeText(mActivity, "[" + error + "]" + msg, Toast.LENGTH_LONG).show();
                         }
@@ -348,7 +358,8 @@
 
     /**
      * Repeats the empty-field and agreement checks before calling HttpHelper.doAccountLogin, so it
-     * can also be called apart from registration.
+     * can also be called apart from registration. Whenever the sign-in is refused or fails, the
+     * register button is enabled again, since it is held disabled after a successful registration.
      */
     public void accountLogin( String account, String psd){
 
@@ -356,6 +367,7 @@
             String errorMsg = (account.length() == 0) ? mActivity.getResources().getText(R.string.account_error_msg).toString() :
                     mActivity.getResources().getText(R.string.psd_error_msg).toString();
             Toast.makeText(mActivity.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+            btn_regist.setEnabled(true);
             return;
         }
 
@@ -363,6 +375,7 @@
             String uncheck_notice = mActivity.getString(R.string.uncheck_notice);
             Toast.makeText(mActivity.getApplicationContext(), uncheck_notice, Toast.LENGTH_LONG).show();
 
+            btn_regist.setEnabled(true);
             return;
         }
 
@@ -394,10 +407,11 @@
             @Override
             public void onFailure(final int error, final String msg) {
                 // A login failure is passed to OAuthFailed and shown as "[code]message", e.g.
-                // "[1002]message".
+                // "[1002]message"; the register button is enabled again on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btn_regist.setEnabled(true);
                         mAccountLogin.getLoginCallBack().OAuthFailed(error, msg);
                         Toast.makeText(mActivity, "[" + error + "]" + msg, Toast.LENGTH_LONG).show();
                     }
